The minus button's icon is chosen in three places: setup and both click branches. Each repeats the full drawable lookup. The click branches also both write the count to tv3. Icon choice and count display should each live in one place so they cannot drift apart. The screen should behave exactly as it does now.

Today the minus icon is set by four copies of the same drawable lookup. initNum switches ivJian to ic_dingdanjian when goodsNum is not 1. The iv_jian branch picks ic_dingdanjian2 when shuliangAfter has dropped to 1 and ic_dingdanjian otherwise. The iv_jia branch always sets ic_dingdanjian. Both click branches then also write shuliangAfter into tv3 before breaking out to the shared requote. Nothing forces these copies to agree. Changing a drawable or the floor rule means finding every copy, and the floor copy is easy to miss.

I want one small private helper that takes whether the count is at its floor and sets either ic_dingdanjian2 or ic_dingdanjian. I prefer passing the floor flag to having the helper read shuliangAfter itself. Reading the field would silently change two cases. First, initNum with a count of 1 deliberately leaves the layout's own icon in place, so I keep its goodsNum != 1 guard and call the helper with false. Second, the plus branch always shows ic_dingdanjian today, even if the count lands on 1, for example from a count argument of 0. Passing false there keeps that exactly. The minus branch passes shuliangAfter == 1, which is its current condition.

The tv3 update moves below the switch, next to the tijiaodingdan call that both branches already share. The early return in the minus branch, when tv3 shows "1", still happens before it. So a blocked minus press still neither rewrites tv3 nor requotes. Only iv_jian and iv_jia are routed to onViewClicked, so no other id reaches the shared lines. I reword the comment there because the shared tail now also shows the count.

Here are two checks. Starting from 2, a minus press gives shuliangAfter 1, ic_dingdanjian2, tv3 "1" and a quote for 1, both before and after. Starting from 3, a plus press gives ic_dingdanjian, shuliangAfter 4 and tv3 "4", and again the result is identical. A test should pin the icon after minus reaches 1 and after plus from any count. It should also confirm that a count argument of 1 leaves the layout's icon untouched.

@@ -283,9 +283,17 @@
         // With a count of 1 the layout's own minus icon stays. Any other count, say 3, switches it
         // to ic_dingdanjian.
         if (goodsNum != 1) {
-
-            ivJian.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_dingdanjian));
+            setJianIcon(false);
         }
+    }
+
+    /**
+     * Shows ic_dingdanjian2 on the minus button when the count sits at its floor, and
+     * ic_dingdanjian otherwise.
+     */
+    private void setJianIcon(boolean atFloor) {
+        ivJian.setBackgroundDrawable(getResources().getDrawable(
+                atFloor ? R.drawable.ic_dingdanjian2 : R.drawable.ic_dingdanjian));
     }
 
 
@@ -302,20 +310,16 @@
                 // keeps ic_dingdanjian.
                 shuliangAfter--;
                 //判断如果数量为1设置按钮图片
-                if (shuliangAfter == 1) {
-                    ivJian.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_dingdanjian2));
-                } else {
-                    ivJian.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_dingdanjian));
-                }
-                tv3.setText(shuliangAfter + "");
+                setJianIcon(shuliangAfter == 1);
                 break;
             case R.id.iv_jia:
-                ivJian.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_dingdanjian));
+                setJianIcon(false);
                 shuliangAfter++;
-                tv3.setText(shuliangAfter + "");
                 break;
         }
-        // Both buttons end here and ask for a new quote with the new count and the current gift.
+        // Both buttons end here, show the new count in tv3 and ask for a new quote with it and
+        // the current gift.
+        tv3.setText(shuliangAfter + "");
         tijiaodingdan(shuliangAfter + "", giftClientId);
     }
 }
